A comment page only ever describes itself. When the topic screen loads a later page, the new page object replaces the old one, so the hot and latest lists of earlier pages are gone. A later page also flags its own first latest comment as "first" whenever it carries a hot array, which would be wrong in the middle of a merged list. I want to be able to fold a later page into the one already held. The result should be a single hot list and one continuous latest list with correct "first" flags. It should also know how many pages are loaded and whether more remain.

The class parses one comment page. The string constructor reads the `data` object and builds `hotComments` from `hotComments`. It builds `latestComments` from `lattestComments` and reads `totalPages`. Every hot item gets `DATA_TYPE_HOT`, and the first hot item is flagged with `setFirst(true)`. Every latest item gets `DATA_TYPE_LATEST`. The first latest item is flagged only when `hasHotComments` is still true, which means a hot array was present. Those flags appear to mark where a section header sits in the list the adapter draws.

The topic screen creates `commentData = new TopicComments(datas)` for each response. It hands the hot and latest lists to the adapter and compares `pageIndex` against `getTotalPages()` to decide whether to load more. Each new page therefore overwrites the previous instance. The object offers nothing to carry earlier pages forward, and it has no idea which page it is. Callers have to track that themselves.

The flag rule also works against merging. Take two pages whose JSON is {"data":{"hotComments":[h1],"lattestComments":[a,b],"totalPages":2}} and {"data":{"hotComments":[h1],"lattestComments":[c],"totalPages":2}}. Parsed today, the first gives hot [h1 flagged first], latest [a flagged first, b] and totalPages 2. The second gives hot [h1 flagged first], latest [c flagged first] and totalPages 2. If a caller simply concatenated the latest lists, c would carry a "first" flag halfway down. Any caller would have to know the private rule to undo that.

So I want a method on the class that appends a later page to the current one. I considered giving the string constructor a "previous page" parameter. That would tangle parsing and merging in one already long try block, and a parse failure halfway through would leave a half-merged object. A separate step that takes an already parsed page keeps the constructor's behaviour exactly as it is. The existing callers construct one page at a time and must keep getting what they get now. Keeping the merge on the instance also means the flag rule lives in one class, next to the constructor that defines it.

The merge needs a notion of whether a page actually parsed. I add a `loadedPages` counter, set to 1 in the string constructor right after `jsonObject.getJSONObject("data")` succeeds. If the string is empty, is not JSON, or lacks `data`, the counter stays 0. That already happens for `totalPages` when parsing fails early. A page with `loadedPages` 0 carries nothing trustworthy, so appending it changes nothing. A page that threw later, say inside the latest loop, keeps what it parsed, just as the constructor's own contract says. Such a page still counts as loaded.

Hot comments are the same block repeated on each page, or at least belong only at the top. I keep the hot list of whatever page was loaded first and ignore later hot arrays. The one exception is an instance that holds no page yet, such as one made with the no-argument constructor. In that case it takes both the hot list and the `hasHotComments` value from the appended page. This matters because the no-argument constructor sets `hasHotComments` to true. Without copying it, an empty holder followed by a page without hot comments would wrongly flag that page's first latest item.

For latest comments, the appended page's items go after the ones already held. Each item's first flag is recomputed with `setFirst`, the setter the constructor already calls. The flag is true only when nothing latest was held before, the item is the first appended, and `hasHotComments` is true. That reproduces the constructor's rule for the combined list. If the current latest list is null, because the first page had no `lattestComments` array, it is created on demand. The appended page's `TopicComment` objects are reused, not copied. Their flags change, so the appended page should not be shown on its own afterwards, and the method comment says so.

For `totalPages` I take the appended page's value when it is greater than zero. The later response is the fresher count, but a page that failed before reading it leaves 0, which must not wipe a known total. `loadedPages` grows by the appended page's count. Adding it, rather than adding one, keeps the arithmetic right if a merged instance is itself appended to another.

Three getters complete the feature. `getLoadedPages()` returns the counter. `hasMorePages()` returns whether `loadedPages` is below `totalPages`. `hasHotComments()` exposes whether the held pages start with a hot array, which the adapter may want for its headers. The field and method share a name, which Java allows, and the field stays private. None of the existing getters change, so the screen's current calls behave as before.

With the two example pages, appending the second to the first leaves hot as [h1 flagged first]. Latest becomes [a flagged first, b, c], with c's flag now false. totalPages is 2, loadedPages is 2 and hasMorePages() is false. Appending the same second page to an empty instance made by the no-argument constructor instead gives hot [h1] and latest [c flagged first], because nothing latest was held and hasHotComments came from the page. loadedPages is 1 and hasMorePages() is true. A page parsed from an empty string, appended anywhere, leaves everything as it was.

Comments need to follow. The class header gains a sentence on appending later pages. The no-argument constructor's comment now also mentions that the loaded count starts at 0. The note beside `totalPages` stays accurate, because that assignment is untouched.

A test should pin down several things. The first latest flag after merging should be set only on the very first latest item and only when hot comments exist. Hot comments of later pages should be ignored once a page is held. An unparsed page should be a no-op. totalPages should not drop to 0 because of a broken later page. hasMorePages() should turn false exactly when loadedPages reaches totalPages. Appending to an empty instance must also be checked with a page lacking `hotComments`, so that no latest item is flagged first.

@@ -2,7 +2,8 @@
  * Parses one comment page JSON string into a hot list, a latest list and a total page count, all
  * read from its data object. The hot array is read from hotComments and the latest array from
  * lattestComments. A list stays null when its array is absent. Any parse exception is caught and
- * logged, keeping whatever was parsed before it.
+ * logged, keeping whatever was parsed before it. Later pages can be appended to an instance so
+ * that it holds one hot list and one continuous latest list for every loaded page.
  */
 package jb.activity.mbook.business.topic;
 
@@ -22,9 +23,10 @@
 	private ArrayList<TopicComment> hotComments;
 	private ArrayList<TopicComment> latestComments;
 	private int totalPages = 0;
+	private int loadedPages = 0;
 	private String rawJson;
 	/**
-	 * Leaves both lists null and totalPages at 0.
+	 * Leaves both lists null, and totalPages and loadedPages at 0.
 	 */
 	public TopicComments()
 	{
@@ -46,6 +48,8 @@
 				{
 					JSONObject data = null;
 					data = jsonObject.getJSONObject("data");
+					// A data object was read, so this instance counts as one loaded page.
+					loadedPages = 1;
 					hotJsonArray = DCBase.getJSONArray("hotComments", data);
 					latestJsonArray = DCBase.getJSONArray("lattestComments",
 							data);
@@ -104,9 +108,60 @@
 		return 0;
 	}
 
+	/**
+	 * Appends a later page to this one. Hot comments are kept from the page loaded first; an
+	 * instance holding no page yet takes them from the appended page. Latest comments of the
+	 * appended page go after those already held, and only the first latest item of the whole
+	 * list is flagged first, and only when a hot array was present. The total page count follows
+	 * the appended page when it reports one. A page that did not parse is ignored. The appended
+	 * page's comments are reused and their flags changed, so it should not be shown on its own
+	 * afterwards.
+	 */
+	public void appendPage(TopicComments nextPage)
+	{
+		if (nextPage == null || nextPage.loadedPages == 0)
+			return;
+		if (loadedPages == 0)
+		{
+			hasHotComments = nextPage.hasHotComments;
+			hotComments = nextPage.hotComments;
+		}
+		if (nextPage.latestComments != null)
+		{
+			if (latestComments == null)
+				latestComments = new ArrayList<TopicComment>();
+			boolean noLatestYet = latestComments.isEmpty();
+			TopicComment latestComment = null;
+			for (int k = 0; k < nextPage.latestComments.size(); k++)
+			{
+				latestComment = nextPage.latestComments.get(k);
+				latestComment.setFirst(noLatestYet && k == 0 && hasHotComments);
+				latestComments.add(latestComment);
+			}
+		}
+		if (nextPage.totalPages > 0)
+			totalPages = nextPage.totalPages;
+		loadedPages += nextPage.loadedPages;
+	}
+
 	public int getTotalPages()
 	{
 		return totalPages;
+	}
+
+	public int getLoadedPages()
+	{
+		return loadedPages;
+	}
+
+	public boolean hasMorePages()
+	{
+		return loadedPages < totalPages;
+	}
+
+	public boolean hasHotComments()
+	{
+		return hasHotComments;
 	}
 
 	public ArrayList<TopicComment> getHotComments()
